The level tiles on the map can only switch their stars on or off instantly. When a player comes back from a level having earned more stars, the new stars just appear, with nothing to draw attention to them. The tile's public star count is also never updated when the stars are set, so it can disagree with what is drawn. I'd like tiles to be able to reveal newly earned stars one after another with a short pop-in, and to keep the recorded star count in step with the stars shown. Out-of-range counts should still be ignored.

Today the star row is driven entirely by setStar, a switch over 0, 1, 2 and 3 that flips the visibility of star1, star2 and star3. Any other value matches no case and leaves the stars as they are, which the javadoc states outright. Nothing is animated: going from one star to three makes star2 and star3 visible in the same frame. The group already centres its origin so that scale or rotate actions pivot on the tile's middle, so animating the tile is clearly expected. The stars themselves, though, keep their default bottom-left origin, and nothing ever acts on them.

There is a second, quieter gap. The class has a public field numstar, and setStar takes a parameter with the same name. Inside the method numstar means the parameter, so the field is never written. A tile built and then given setStar(3) still reports numstar as 0. For an animated reveal I need to know how many stars are already on screen, so the field is the natural place to hold that, and it has to be kept in step.

I want a second entry point next to setStar that raises the count with an animation. setStar stays as the instant path used on construction and when the map is first filled. Folding animation into setStar itself would change what every existing caller sees. The constructor calls setStar(0), and callers that fill ten tiles at screen start would suddenly animate all of them. Keeping two methods lets the screen choose the effect only where stars were just earned.

To write both methods without four-way switches, I hold the three images in an array, stars, built right after star3 is positioned and before setStar(0) runs in the constructor. The fields star1, star2 and star3 keep their names, because they are package-visible and a subclass or neighbour may well touch them. In the same place each star gets setOrigin(Align.center), so a scale action grows it from its own middle rather than from its lower-left corner. The images take their size from the atlas region, so the centre is known at that point.

setStar becomes a bounds check followed by a loop. A count below 0 or above stars.length returns early, which keeps the documented rule that out-of-range values change nothing, and now also leaves numstar alone. A valid count is stored in this.numstar. Then every star has its actions cleared, its scale reset to 1 and its visibility set to i < numstar. The clear and reset matter. If setStar is called while a pop-in is running, a star could otherwise be left half-grown or at scale 0 with a pending scaleTo still queued, so the instant path has to win outright. The javadoc is updated to say that the count is remembered and that a running animation is cut short.

The animated method reads the current count first. Because numstar is public and may have been written from outside, I clamp it into 0 to stars.length before using it as an index. Otherwise a stray -1 would index stars[-1]. If the requested count is not above the current one, or is above three, there is nothing to reveal, and the call is handed to setStar. That shows fewer stars instantly, does nothing visible for an equal count unless a pop-in is still running (which it cuts short), and ignores out-of-range values exactly as setStar does. Otherwise I first call setStar(from) to settle the stars that are already earned, clearing any half-finished animation, and then record the new count. Each new star from index from up to numstar minus one is set to scale 0, made visible, and given a sequence of a delay of (i - from) times STAR_DELAY followed by scaleTo(1, 1, STAR_GROW). The delay is measured from the first new star, so the first one starts at once however many stars were already shown.

A worked example helps. Take a tile that shows one star and has numstar 1. Under the present lines, setStar(3) makes star2 and star3 visible immediately and numstar stays at whatever it was, 0 if nothing else wrote it. Under the new lines, setStar(3) gives the same instant picture but sets numstar to 3. The animated call with 3 on that one-star tile leaves star1 untouched. star2 starts growing at once over 0.25 seconds, and star3 starts after 0.2 seconds and finishes at 0.45 seconds. A call with 5 under either version changes neither the stars nor numstar. A call with 1 on a tile showing three stars becomes setStar(1), which hides star2 and star3 immediately.

The actions come from the scene2d Actions factory in the same library the file already uses, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. Image draws with its own scale, and the actions advance through the normal stage act, so nothing else in the tile changes. The two timings go into static final constants beside the star fields, with a short comment, so the screen code can read them if it ever needs to wait for the reveal to finish.

The class header comment describes the stars, so I extend it to say that newly earned stars can pop in one after another. The block overlay, the selection swap and the click forwarding are untouched. The block image is still added after the stars, so it still covers them while they animate.

One behavioural difference a caller can notice is that numstar now tracks setStar. Code that reads the field after setting stars gets the shown count instead of a stale value. I think that is what the field was always meant to hold, but any external writer of numstar is probably worth checking. The array of missions held by the group is unaffected, because the type and constructor are unchanged.

A test should pin down several things. setStar records valid counts and ignores -1 and 4 for both the images and the field. After setStar every star has scale 1 and no actions. The animated call on a one-star tile leaves star1 at scale 1 with no actions, while star2 and star3 are visible at scale 0 with one action each. After acting the stars for 0.45 seconds both are at scale 1. Finally, a setStar issued halfway through the reveal snaps all stars to scale 1 with no actions left.

@@ -1,6 +1,7 @@
 /*
  * Abstract level tile. It is a background that swaps between an open and a selected drawable, up
- * to three stars along its bottom edge and a block overlay. Clicks on the background are forwarded
+ * to three stars along its bottom edge (newly earned stars can pop in one after another) and a
+ * block overlay. Clicks on the background are forwarded
  * to the subclass's click().
  */
 package vn.hs.screen;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -23,6 +25,10 @@
 	public TextureRegionDrawable select;
 	public Image block, back;
 	Image star1, star2, star3;
+	Image[] stars;
+	// Seconds between two stars starting to pop in, and the time each takes to grow to full size.
+	static final float STAR_DELAY = 0.2f;
+	static final float STAR_GROW = 0.25f;
 
 	public Mission(TextureRegion b, TextureRegion t) {
 		open = new TextureRegionDrawable(b);
@@ -40,6 +46,10 @@
 		star2.setPosition(28, 2);
 		star3 = new Image(Assets.atlasSelectmap.findRegion("star"));
 		star3.setPosition(54, 2);
+		stars = new Image[] { star1, star2, star3 };
+		// Centred origins make the pop-in scale each star from its own middle.
+		for (Image star : stars)
+			star.setOrigin(Align.center);
 
 		addActor(star1);
 		addActor(star2);
@@ -73,33 +83,40 @@
 	};
 
 	/**
-	 * Shows the first numstar stars from left to right. Values outside 0 to 3 match no case and
-	 * leave the stars unchanged.
+	 * Shows the first numstar stars from left to right at once and remembers the count in numstar.
+	 * Values outside 0 to 3 are ignored and leave the stars and numstar unchanged. A star
+	 * animation in progress is cut short.
 	 */
 	public void setStar(int numstar) {
+		if (numstar < 0 || numstar > stars.length)
+			return;
+		this.numstar = numstar;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].clearActions();
+			stars[i].setScale(1);
+			stars[i].setVisible(i < numstar);
+		}
+	}
 
-		switch (numstar) {
-		case 0:
-			star1.setVisible(false);
-			star2.setVisible(false);
-			star3.setVisible(false);
-			break;
-		case 1:
-			star1.setVisible(true);
-			star2.setVisible(false);
-			star3.setVisible(false);
-			break;
-		case 2:
-			star1.setVisible(true);
-			star2.setVisible(true);
-			star3.setVisible(false);
-			break;
-		case 3:
-			star1.setVisible(true);
-			star2.setVisible(true);
-			star3.setVisible(true);
-			break;
-
+	/**
+	 * Raises the star count to numstar, letting each newly earned star pop in after the one
+	 * before it. Stars already shown stay as they are. A count at or below the current one, or
+	 * outside 0 to 3, is handled like setStar.
+	 */
+	public void animateStar(int numstar) {
+		int from = Math.max(0, Math.min(this.numstar, stars.length));
+		if (numstar <= from || numstar > stars.length) {
+			setStar(numstar);
+			return;
+		}
+		setStar(from);
+		this.numstar = numstar;
+		for (int i = from; i < numstar; i++) {
+			Image star = stars[i];
+			star.setScale(0);
+			star.setVisible(true);
+			star.addAction(Actions.sequence(Actions.delay((i - from) * STAR_DELAY),
+					Actions.scaleTo(1, 1, STAR_GROW)));
 		}
 	}
 
